A price that arrives with an amount but no currency is stored as it comes, so the currency reads back as null. Screens that join the currency onto a label then either fail or show the word "null" beside the price. An amount without a currency should read back with an empty currency, however the price data is created. A price with no amount must stay exactly as it is today.

Both constructors copy the two amount and currency pairs straight into final fields, without looking at whether a pair is complete. An amount with a null currency is therefore kept that way for the life of the object, and no setter could repair it because the fields are final. Callers build label text directly from the currency getters: one passes getFirstCurrency() to concat, which throws a NullPointerException on null, and another joins getSecondCurrency() with +, which prints the word null. The currency probably comes from price data outside this class, so a missing one is worth tolerating here.

The rule I want is narrow: if the amount is present and the currency is null, the currency becomes an empty string. I do not want to turn every null currency into an empty string. Callers legitimately pass null for both halves of the second pair, and at least one tests getSecondAmount() against null to decide whether there is a second price at all. Leaving a pair with no amount untouched keeps that meaning intact. An empty string is also a natural choice for no currency, since callers already pass one as the first currency alongside an amount that needs none.

Take a first pair of "1,250" and null. Today getFirstCurrency() returns null, and " ".concat(null) throws. With the rule in place it returns "", so the label simply has no currency in it. For a second pair of "90" and null, joining with a leading space gives " null" today and a single space afterwards. A second pair of null and null still returns null from both getters, and "90" with "EUR" still returns "EUR".

The check could be repeated in both constructors or placed in the getters. Repeating it invites the two copies to drift apart, and doing it in the getters would leave the stored pair incomplete and run the check on every read. Since the fields never change after construction, settling them once there is enough. I would have the short constructor hand over to the long one with the defaults it already uses, which are false, an empty strike rate and a null booking type, so a single small helper covers both ways of building the object. The constructor signatures stay the same.

Tests should pin down an amount with a null currency for each pair and through each constructor, expecting an empty string. They should also hold that a null amount with a null currency stays null on both sides, that a supplied currency comes back unchanged, and that the short constructor still yields its three defaults. It remains to be checked that no caller relies on a null currency beside a real amount as a signal; that seems unlikely, given how the currency is joined into text.

@@ -21,26 +21,32 @@
     private final String firstAmount, firstCurrency, secondAmount, secondCurrency;
 
     public PriceDisplayData(String firstAmount, String firstCurrency, String secondAmount, String secondCurrency) {
-        this.firstAmount = firstAmount;
-        this.firstCurrency = firstCurrency;
-        this.secondAmount = secondAmount;
-        this.secondCurrency = secondCurrency;
         // Defaults are not a member rate, an empty strike rate rather than null, and no booking
         // type.
-        this.isMemberRate = false;
-        this.strikeRate = "";
-        this.bookingType = null;
+        this(firstAmount, firstCurrency, secondAmount, secondCurrency, false, "", null);
     }
 
     public PriceDisplayData(String firstAmount, String firstCurrency, String secondAmount, String secondCurrency, boolean isMemberRate,
                             String strikeRate, PriceUtil.PriceReturnType bookingType) {
         this.firstAmount = firstAmount;
-        this.firstCurrency = firstCurrency;
+        this.firstCurrency = currencyForAmount(firstAmount, firstCurrency);
         this.secondAmount = secondAmount;
-        this.secondCurrency = secondCurrency;
+        this.secondCurrency = currencyForAmount(secondAmount, secondCurrency);
         this.isMemberRate = isMemberRate;
         this.strikeRate = strikeRate;
         this.bookingType = bookingType;
+    }
+
+    /**
+     * Returns the currency to store beside an amount. An amount that comes without a currency gets
+     * an empty one, because displays join the currency straight into their text. Without an amount
+     * there is no price to show, so the currency is kept as given, null included.
+     */
+    private static String currencyForAmount(String amount, String currency) {
+        if (amount != null && currency == null) {
+            return "";
+        }
+        return currency;
     }
 
     public PriceUtil.PriceReturnType getBookingType() {
